When the news ticker reaches its end, it snaps back to the first item on the very next tick, so the last headline barely comes fully into view before it disappears. The ticker should rest at its end briefly so readers can finish that headline.

The ticker runs on a 30 ms tick. While canScrollHorizontally(1) is true, each tick scrolls 7 px; the first tick that finds it false calls scrollToPosition(0) straight away. The last item therefore becomes fully visible only at the moment the list runs out of room, and is gone about one tick later. Every other headline stays readable while it drifts across, so the final one is the only one treated this way.

I want a hold of about 1.5 s at the end. The simplest idea is to repost the Runnable with a longer delay once the end is reached, but then the ticker is deaf for that whole time: if the user drags back during the hold, scrolling resumes only when the long delay expires. Counting ticks keeps the 30 ms rhythm intact and the trailing postDelayed call as it is, so each tick still looks at the real scroll position. Fifty ticks at 30 ms gives the 1500 ms.

The counter has to go back to zero in three situations: when the list can scroll again, when it jumps to the start, and while the user drags. The last one means that someone who pulls the ticker to its end by hand gets a full hold after letting go, not the remainder of an earlier one. A list short enough to fit on screen never scrolls right, so it just goes through the hold repeatedly, and the jump to position 0 is harmless there. The header comment describes an immediate jump, so it needs to mention the hold.

Take a list that has just run out of room. Today the first such tick jumps to position 0. With the hold, that tick moves the counter from 0 to 1, the fiftieth brings it to 50, and the fifty-first jumps and resets it, 1500 ms later than now. If the user drags back when the counter is at 20, it returns to 0 and normal 7 px steps follow after release. A test should pin down that there is no jump during the first fifty ticks at the end, a jump on the next, and a fresh count after a drag.

@@ -1,7 +1,8 @@
 /*
  * Horizontal news ticker row: it binds a list of news items into an inner RecyclerView and keeps
  * that list scrolling on its own. A Runnable reposted on the root view every 30 ms nudges the list
- * 7 pixels right and jumps back to the start when it cannot scroll further. The nudges pause while
+ * 7 pixels right; when it cannot scroll further, it holds the end for about 1.5 s and then jumps
+ * back to the start. The nudges pause while
  * the user drags. Taps are detected in an item touch listener through a GestureDetector and
  * reported as onNewsClick on this row's listener, as are clicks from the inner adapter.
  */
@@ -27,6 +28,9 @@
     private final RvAdapterChyron mAdapter;
     private final Runnable mRunnable;
     private boolean mDragging;
+    // Number of 30 ms ticks the ticker rests at its end before restarting, about 1.5 s.
+    private static final int END_HOLD_TICKS = 50;
+    private int mTicksAtEnd;
     private List<NewsListItem> mData;
 
     public ChyronSectionItemView(RvChyronSectionItemBinding binding) {
@@ -56,11 +60,19 @@
                         // canScrollHorizontally(1) checks for more content to the right; each step
                         // scrolls 7 px over 30 ms, matching the 30 ms repost interval.
                         recyclerView.smoothScrollBy(7, 0, null, 30);
+                        mTicksAtEnd = 0;
+                    } else if (mTicksAtEnd < END_HOLD_TICKS) {
+                        // The last item stays in place for a while so it can be read.
+                        mTicksAtEnd++;
                     } else {
-                        // At the end the list jumps to position 0 without animation, so the ticker
-                        // restarts from its first item.
+                        // After the hold the list jumps to position 0 without animation, so the
+                        // ticker restarts from its first item.
                         recyclerView.scrollToPosition(0);
+                        mTicksAtEnd = 0;
                     }
+                } else {
+                    // A drag cancels the hold; it starts over if the list is released at the end.
+                    mTicksAtEnd = 0;
                 }
 
                 getViewBinding().getRoot().postDelayed(this, 30);
